The bank picker on the edit-bank-card screen is harder to follow than its job requires. The activity keeps popup objects, a measured popup size and the last picked bank as long-lived state, though each opening of the popup starts again from scratch. It also measures content for a size that does not affect the popup, handles dismissal by doing nothing, and looks up the same picked entry several times. Trim the picker to what it really needs. What users see, and the bank id a pick selects, must stay exactly as they are.

The picker's job is small: inflate a list of banks, show it under the bank name, and on a tap copy the chosen name into the label and the chosen id into `banks_name_id`. The present code surrounds that with activity fields that suggest more is going on. `supportingBanks`, `tarWidth`, `tarHeight`, `bankRecyclerView` and `bankAdapter` all live as long as the screen, so anyone reading the class has to ask who else depends on them and whether a value from one opening matters to the next.

It does not. The popup layout is inflated again on every open, and `bankRecyclerView` and `bankAdapter` are assigned afresh each time, so the previous objects are never reused. As fields they only keep the last popup's views reachable after it closes. The size pair is overwritten on each open too, and the popup's width follows the bank-name view while its height wraps the content, so neither number decides how it is laid out. The pick itself takes effect through the label and `banks_name_id`; `supportingBanks` is a further copy beside them.

The measuring step goes together with the two size fields. It forces an exact spec of 10000 in both directions on a detached view, which says little about the real content: a view that honours an exact spec reports 10000 by 10000 whether the list holds two banks or twenty. Since the popup is sized independently of those values, and showing it brings its own layout pass, I can drop the step without putting another calculation in its place.

I make the recycler view and the adapter locals under their existing names, so the calls that use them need no rewording. The local adapter also gets its full type, `BaseQuickAdapter<Getconfig.SupportingBanks, BaseViewHolder>`, where the field is raw. I leave `bankList` as a field on purpose: it starts empty and is replaced when the config is set as the popup opens, so it can carry a list over from an earlier open. Making that local would change what appears if the config were later missing, and that is behaviour, not clutter.

In the tap handler the same `bankList.get(position)` appears three times. I read the entry once into a local and take both values from it. The handler has a single short body, so a lambda says the same with less nesting. The dismiss listener has an empty body and can go entirely; picking a bank still calls `popupWindow.dismiss()` directly, and the background drawable setup that follows stays untouched.

Take a list whose second entry has the name "Bank B" and an id that prints as 7. Tapping it today stores the entry in `supportingBanks`, sets the label to "Bank B", sets `banks_name_id` to "7" and closes the popup. Afterwards the label, the id and the closing are the same, still in that order, and only the extra stored entry is gone. The concatenation with an empty string stays, because it is what turns the id into text. A position outside the list would still fail at the lookup, before either value changes.

Nothing outside the class should notice. `BankCardListActivity` opens this screen through the static `start` method with five arguments, and that entry point is not involved. The fields that disappear are private, so compiling the class exposes any leftover reader within it. The one route a compiler would miss is reflection by name, which is improbable for popup internals but worth a quick search.

A useful test opens the picker with a known list, taps an entry other than the first, and checks that the label shows that entry's name, that `banks_name_id` holds its id as text, and that the popup is closed. Opening the picker a second time and choosing a different bank would pin down that the openings are independent, which is the property that lets these objects be local.

@@ -85,19 +85,6 @@
      */
     private UserInfoData userInfoData;
     /**
-     * Bank entry picked most recently in the popup.
-     */
-    private Getconfig.SupportingBanks supportingBanks;
-
-    /**
-     * Measured size of the popup content, taken again each time showPop runs.
-     */
-    private int tarWidth;
-    private int tarHeight;
-
-    private RecyclerView bankRecyclerView;
-    private BaseQuickAdapter bankAdapter;
-    /**
      * Starts empty and is replaced by the configured bank list when App.getconfig is set at the
      * time the popup opens.
      */
@@ -207,13 +194,7 @@
         // The popup layout is inflated again on every open, so each popup gets a fresh list and
         // adapter.
         View view1 = LayoutInflater.from(this).inflate(R.layout.popu_setlect_bank_layout, null, false);
-        // Measures the detached layout with an exact spec in both directions so its measured size
-        // can be read before it is shown.
-        int spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
-        view1.measure(spec, spec);
-        tarWidth = view1.getMeasuredWidth();
-        tarHeight = view1.getMeasuredHeight();
-        bankRecyclerView = (RecyclerView) view1.findViewById(R.id.recycleView);
+        RecyclerView bankRecyclerView = (RecyclerView) view1.findViewById(R.id.recycleView);
 
         // Width is tvBankName's current width minus 15dp passed through App.dip2px; height wraps
         // the content.
@@ -227,7 +208,8 @@
         }
 
         // Each row shows only the bank's bank_name.
-        bankAdapter = new BaseQuickAdapter<Getconfig.SupportingBanks, BaseViewHolder>(R.layout.item_select_bank, bankList) {
+        BaseQuickAdapter<Getconfig.SupportingBanks, BaseViewHolder> bankAdapter =
+                new BaseQuickAdapter<Getconfig.SupportingBanks, BaseViewHolder>(R.layout.item_select_bank, bankList) {
 
             @Override
             protected void convert(BaseViewHolder helper, Getconfig.SupportingBanks item) {
@@ -239,26 +221,15 @@
 
         bankRecyclerView.setAdapter(bankAdapter);
 
-        bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // A pick updates the label and banks_name_id, turned into a String by the + ""
-                // concatenation, which the next commit sends; then the popup closes.
-                supportingBanks = bankList.get(position);
-                tvBankName.setText(bankList.get(position).bank_name);
-                banks_name_id = bankList.get(position).banks_name_id + "";
-                popupWindow.dismiss();
-            }
+        bankAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick updates the label and banks_name_id, turned into a String by the + ""
+            // concatenation, which the next commit sends; then the popup closes.
+            Getconfig.SupportingBanks bank = bankList.get(position);
+            tvBankName.setText(bank.bank_name);
+            banks_name_id = bank.banks_name_id + "";
+            popupWindow.dismiss();
         });
 
-        // Dismissing the popup takes no further action.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         //需要设置一下此参数，点击外边可消失
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         //设置点击窗口外边窗口消失
